When a request cannot be handled, for example because the body has no customer element or the customer has no name, the service just returns null. The client then gets no usable reply. It should get a proper SOAP fault that says what went wrong.

Today onMessage prints the request and calls extractCustomerName, then createNewLoginMessage. Any exception is caught, printed to standard error, and then null is returned. Both missing-element cases in extractCustomerName throw SOAPException on purpose, with clear messages. That information only reaches the server's standard error. A null from a request–response listener gives the caller nothing to inspect, so a client that sends a body without a customer element cannot tell a bad request from a broken service.

SOAP already has a standard way to report this: a Fault element in the reply body. The javax.xml.soap API is already in use for building the login reply, and SOAPBody.addFault plus setFaultCode and setFaultString are enough. I want the fault built in its own private helper that mirrors createNewLoginMessage: a fresh message from MessageFactory, then the envelope, then the body. The catch block in onMessage returns that helper's result instead of falling through to null. The standard-error print stays as it is. Building a fault can itself throw SOAPException. The helper catches that, prints it, and returns null. So null still appears in the one case where no reply can be built at all.

The fault code is a qualified name. I build it from the envelope's own prefix, so it matches whatever prefix the implementation uses, which is probably SOAP-ENV, giving SOAP-ENV:Server. I use Server for every failure, because one catch covers both client-side and internal errors. The fault string includes the exception's text, so the existing SOAPException messages reach the client. Once both catch paths return, the trailing return null in onMessage becomes unreachable and has to go. The header comment and the onMessage doc both promise a null reply, so they need updating. SOAPFault needs an import.

Take a request whose body lacks an acme:customer element. Today the reply is null. With the change, the reply body holds a fault whose faultstring is "Error in processing message: javax.xml.soap.SOAPException: customer SOAPElement is missing from SOAP body". A request with name "Smith" still gets a login of "Smith1234". A test should check both of these, and that the fault code ends in ":Server".

@@ -4,7 +4,8 @@
  * single login element carrying that text plus "1234". onMessage drives the flow by calling
  * extractCustomerName and then createNewLoginMessage. Both helpers build element names from the
  * same prefix and namespace fields, so the reply uses the namespace the request is searched in.
- * Any failure is printed to standard error and yields a null reply.
+ * Any failure is printed to standard error and answered with a SOAP fault reply; null is returned
+ * only if even the fault message cannot be built.
  */
 package webservices;
 
@@ -19,6 +20,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 public class JAXMJobService extends JAXMServlet implements ReqRespListener {
@@ -28,7 +30,7 @@
 
     /**
      * The request is written out before it is parsed, so a malformed request is still printed
-     * before the error is reported and null is returned.
+     * before the error is reported and a SOAP fault is returned.
      */
     public SOAPMessage onMessage(SOAPMessage message) {
         try {
@@ -41,6 +43,27 @@
         } catch (Exception e) {
             System.err.println("Error in processing or "
                 + "replying to a message: " + e);
+            return createFaultMessage(e);
+        }
+    }
+
+    private SOAPMessage createFaultMessage(Exception cause) {
+        try {
+            SOAPMessage message =
+                MessageFactory.newInstance().createMessage();
+            SOAPEnvelope envelope =
+                message.getSOAPPart().getEnvelope();
+
+            // Create <SOAP-ENV:Fault> carrying the cause of the failure
+            SOAPFault fault = envelope.getBody().addFault();
+            fault.setFaultCode(
+                envelope.getElementName().getPrefix() + ":Server");
+            fault.setFaultString(
+                "Error in processing message: " + cause);
+            return message;
+        } catch (SOAPException e) {
+            System.err.println("Error in creating a fault "
+                + "message: " + e);
         }
         return null;
     }
